The terminal list screen can show the wrong terminals when requests overlap. Refreshing, changing a filter or loading another page starts a new list request, but every response that comes back later is still handed to the view. A slow answer to an older filter or page can replace or extend the list of the newer request. It can also raise a stale error toast after the new data has arrived.

Only the latest list request, from either the query or the reload path, should update the list or report an error. Loading indicators must still close correctly.

Today queryTerminals and reloadTerminals each build their own anonymous handler set for the CallbackDispatcher. The two sets are identical. The subscribe handler shows the loading indicator when showLoading is set. The success handler closes it under the same flag and then calls showTerminalList with the response and the page number. The error handler closes it under the flag, shows a toast with the exception text and calls onLoadError with the page. Neither handler knows whether a newer list request has been issued since its own request started.

That gap matters because the filter screen calls both reloadTerminals and queryTerminals against one list. Consider a load of page 2 under the old filter that is still in flight when the user picks a new filter, which starts a request for page 1. If page 1 answers first, the view shows it. Then the late page 2 answer arrives, and the handler calls showTerminalList(response, 2). The view probably appends that as the second page, so old-filter terminals end up under the new filter. The mirror case is just as bad. An old page 1 answer arriving after the new one replaces the fresh list with stale data. A stale failure produces a toast and an onLoadError for a request the user no longer cares about.

The root cause is that every response is trusted. There is nothing that orders list requests, and the handlers capture only pages and showLoading. So the thing to add is an ordering: each list request gets a number when it is issued, and its handlers deliver to the view only while that number is still the newest one.

I considered disposing the previous request's Disposable instead, since the subscribe handler already receives one. But disposing cancels the stream, so neither the success nor the error handler of that request would run. Its closeLoading would never happen, and with showLoading set the indicator would probably stay on screen. Fixing that means tracking which requests showed an indicator and closing it by hand on cancel, which spreads state across three handlers. A counter leaves every request to finish normally and only changes what reaches the view.

Because the two methods differ only in which service method they call, this is also the point to stop duplicating the handlers. If the generation check lived in both copies, the copies would have to stay in step forever. I will move the handler construction into one private method that takes pages and showLoading and returns the Function1 that both service calls accept. queryTerminals and reloadTerminals each shrink to the parameter check plus one service call that passes that method's result. The shared method keeps the existing handler bodies and their indentation, so their behaviour stays as it is apart from the new check.

The counter is a plain int field on the presenter, shared by both list methods since they feed the same list. The shared builder increments it and captures the new value in a final local before returning the handlers. Timing matters here. Java evaluates the arguments of selectTerminalList and selectTerminalListPage before invoking them, so the number is taken while the request is being issued, before the service method starts anything. Any earlier request becomes superseded at that moment. A small private predicate compares a captured number with the current field, which keeps the condition readable inside the anonymous classes. The handlers reach it through TerminalListPresenter.this, the same way they already reach getView.

Thread safety needs a thought. The view issues these requests from its own code, which runs on the main thread. The handlers call view methods such as showLoading and showTerminalList, so they are probably delivered on the main thread as well; the service probably observes on it. Under that assumption a plain field without synchronisation is enough. I will say so in the field's comment so the assumption is written down. Overflow is harmless: the check is pure equality, and a wrap after billions of requests still compares correctly.

The loading indicator needs care. The flag pairs every showLoading with a closeLoading, and a superseded request that set the flag has already shown its indicator. So the check goes after the closeLoading block in both handlers. A stale success still closes its indicator and only then returns without calling showTerminalList. A stale failure closes its indicator and returns without the toast or onLoadError. That keeps the show/close pairing exactly as it is today for every request, current or not.

Skipping onLoadError for a stale failure deserves a second look. The view probably uses that call to reset its refresh or load-more state for the given page. When a newer request is in flight, its own success or failure settles that state for the list the user now sees, so reporting the old page would only confuse it. Reporting an old page's failure against the new list is exactly the kind of stale update this change is meant to remove.

Two cases show the new lines at work. Suppose queryTerminals is called for page 2 with showLoading true and gets number 1. The user then changes the filter and reloadTerminals is called for page 1 with showLoading true, getting number 2. Page 1 answers first. Today and afterwards the view gets closeLoading, then showTerminalList(response, 1). Then page 2 answers. Today the view gets closeLoading and showTerminalList(response, 2). Afterwards it gets only closeLoading, because 1 no longer equals 2. In the second case, page 2 fails late instead: today the view gets closeLoading, a toast and onLoadError(2); afterwards it gets only closeLoading.

A single request behaves exactly as before. If a screen issues one request and nothing else, its number stays current and the handlers call closeLoading (under the flag), showTerminalList or showToast and onLoadError in the same order as today. The stats query is unrelated to the list and keeps its own handlers, so queryTerminalStat does not touch the counter. That matters because MyTerminalStatActivity uses the same presenter class, and its stats answers should never be dropped by list traffic.

The public surface stays put. queryTerminals keeps its signature and @Override; reloadTerminals keeps its signature and moves up next to it; the constructor is unchanged. So the Kotlin and Java activities that create the presenter with (this, this) and call these methods compile as they do now. The only difference a caller notices is that superseded list responses no longer reach the view.

Several comments have to follow. The class header says the two list methods use the same handlers. That stays true, but it should now also state that only the latest list request may deliver data or errors. The comments on the success and error handlers describe the calls the view receives, so each gets a sentence about the superseded case. The new field and builder get short javadocs explaining when the number is taken and why a plain field suffices.

A test should drive the presenter with a fake service that holds on to the dispatchers instead of answering at once. Issue two list requests, through the query and the reload path, then answer the first after the second. Assert that the view got showTerminalList only for the second request's page and that closeLoading ran once per request with showLoading set. Failing the first request late should yield no toast and no onLoadError. A lone request with showLoading false should still produce showTerminalList with its page and no loading calls.

@@ -2,8 +2,10 @@
  * Loads pages of terminals and terminal statistics for the terminal list screen and forwards them
  * to the list view. Each request goes through a lazily built TerminalService and registers three
  * handlers on a CallbackDispatcher: one receiving the Disposable, one receiving the CommonResponse
- * and one receiving an ApiException. queryTerminals and reloadTerminals use the same handlers and
- * differ only in the service method they call, selectTerminalList versus selectTerminalListPage.
+ * and one receiving an ApiException. queryTerminals and reloadTerminals share one set of handlers
+ * and differ only in the service method they call, selectTerminalList versus selectTerminalListPage.
+ * Both feed the same list, so only the most recent list request may deliver data or errors to the
+ * view; a response to a superseded request still closes its loading indicator and is then dropped.
  * queryTerminalStat shows and closes the loading indicator without a flag and raises a
  * NullPointerException on a missing result. Every handler fetches getView() anew and does nothing
  * when the view is null.
@@ -55,6 +57,15 @@
     private final Lazy terminalModel$delegate;
 
     /**
+     * Incremented each time queryTerminals or reloadTerminals issues a request. A list handler
+     * delivers its result only while the number it captured is still the latest one, so a slow
+     * answer to an older filter or page cannot overwrite or extend the list of a newer request.
+     * The view issues requests from the main thread and the handlers update the view, so they are
+     * expected to run there as well; a plain field is used.
+     */
+    private int terminalListGeneration;
+
+    /**
      * All three queries go through here, so whichever query runs first creates the service and its
      * lifecycle binding.
      */
@@ -88,7 +99,34 @@
     @Override
     public void queryTerminals(TerminalListRequest data, final int pages, int limit, final boolean showLoading) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        getTerminalModel().selectTerminalList(data, pages, limit, new Function1() {
+        getTerminalModel().selectTerminalList(data, pages, limit, terminalListCallback(pages, showLoading));
+    }
+
+    /**
+     * Same callback flow and parameters as queryTerminals, but calls selectTerminalListPage on the
+     * service. It is not declared in TerminalListQuery, so callers need the concrete presenter
+     * type.
+     */
+    public void reloadTerminals(TerminalListRequest data, final int pages, int limit, final boolean showLoading) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        getTerminalModel().selectTerminalListPage(data, pages, limit, terminalListCallback(pages, showLoading));
+    }
+
+    /**
+     * True while no list request has been issued after the one that captured generation.
+     */
+    private boolean isCurrentTerminalRequest(int generation) {
+        return generation == this.terminalListGeneration;
+    }
+
+    /**
+     * Builds the dispatcher setup shared by queryTerminals and reloadTerminals. It is called while
+     * the request is being issued, before the service method runs, so each request takes the next
+     * generation number and every earlier list request becomes superseded.
+     */
+    private Function1 terminalListCallback(final int pages, final boolean showLoading) {
+        final int generation = ++this.terminalListGeneration;
+        return new Function1() {
             @Override
             public Object invoke(Object obj) {
                 invoke((CallbackDispatcher<CommonResponse<List<TerminalInfo>>>) ((CallbackDispatcher) obj));
@@ -125,7 +163,8 @@
                     // The raw CommonResponse cast lets a response typed with List reach
                     // showTerminalList, whose parameter is declared with ArrayList. Example: pages
                     // 3 with showLoading true closes the indicator, then calls
-                    // showTerminalList(response, 3).
+                    // showTerminalList(response, 3). The indicator is closed even for a superseded
+                    // request, since it was shown for it, but its data is then dropped.
                     public final void invoke(CommonResponse<? extends List<TerminalInfo>> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         if (showLoading) {
@@ -134,6 +173,9 @@
                                 view.closeLoading();
                             }
                         }
+                        if (!TerminalListPresenter.this.isCurrentTerminalRequest(generation)) {
+                            return;
+                        }
                         TerminalListContract.TerminalListView view2 = TerminalListPresenter.this.getView();
                         if (view2 != null) {
                             view2.showTerminalList((CommonResponse) it, pages);
@@ -149,7 +191,9 @@
 
                     // On failure the view gets three calls in order. First comes closeLoading when
                     // the flag is set, then a toast of the exception text (null text if the
-                    // exception is null), then onLoadError with the same page number.
+                    // exception is null), then onLoadError with the same page number. A failure of
+                    // a superseded request only closes its indicator: the newer request reports
+                    // its own outcome, so no toast or onLoadError is raised for the old one.
                     public final void invoke(ApiException it) {
                         if (showLoading) {
                             TerminalListContract.TerminalListView view = TerminalListPresenter.this.getView();
@@ -157,6 +201,9 @@
                                 view.closeLoading();
                             }
                         }
+                        if (!TerminalListPresenter.this.isCurrentTerminalRequest(generation)) {
+                            return;
+                        }
                         TerminalListContract.TerminalListView view2 = TerminalListPresenter.this.getView();
                         if (view2 != null) {
                             view2.showToast(it != null ? it.toString() : null);
@@ -168,94 +215,7 @@
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Same callback flow and parameters as queryTerminals, but calls selectTerminalListPage on the
-     * service. It is not declared in TerminalListQuery, so callers need the concrete presenter
-     * type.
-     */
-    public void reloadTerminals(TerminalListRequest data, final int pages, int limit, final boolean showLoading) {
-        Intrinsics.checkParameterIsNotNull(data, "data");
-        getTerminalModel().selectTerminalListPage(data, pages, limit, new Function1() {
-            @Override
-            public Object invoke(Object obj) {
-                invoke((CallbackDispatcher<CommonResponse<List<TerminalInfo>>>) ((CallbackDispatcher) obj));
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(CallbackDispatcher<CommonResponse<List<TerminalInfo>>> receiver) {
-                Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                // Same gating as in queryTerminals: the indicator is shown only when showLoading
-                // is true.
-                receiver.setOnSubscribeListener(new Function1() {
-                    @Override
-                    public Object invoke(Object obj) {
-                        invoke((Disposable) obj);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Disposable it) {
-                        if (showLoading) {
-                            TerminalListContract.TerminalListView view = TerminalListPresenter.this.getView();
-                            if (view != null) {
-                                view.showLoading();
-                            }
-                        }
-                    }
-                });
-                receiver.onSubscribe(new Function1() {
-                    @Override
-                    public Object invoke(Object obj) {
-                        invoke((CommonResponse) obj);
-                        return Unit.INSTANCE;
-                    }
-
-                    // Hands the page number back with the data so the view can place it. The
-                    // loading indicator is closed first, and only if the flag says it was shown.
-                    public final void invoke(CommonResponse<? extends List<TerminalInfo>> it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        if (showLoading) {
-                            TerminalListContract.TerminalListView view = TerminalListPresenter.this.getView();
-                            if (view != null) {
-                                view.closeLoading();
-                            }
-                        }
-                        TerminalListContract.TerminalListView view2 = TerminalListPresenter.this.getView();
-                        if (view2 != null) {
-                            view2.showTerminalList((CommonResponse) it, pages);
-                        }
-                    }
-                });
-                receiver.setOnErrorListener(new Function1() {
-                    @Override
-                    public Object invoke(Object obj) {
-                        invoke((ApiException) obj);
-                        return Unit.INSTANCE;
-                    }
-
-                    // Follows the queryTerminals error path, ending with onLoadError(pages) so the
-                    // view learns which page failed.
-                    public final void invoke(ApiException it) {
-                        if (showLoading) {
-                            TerminalListContract.TerminalListView view = TerminalListPresenter.this.getView();
-                            if (view != null) {
-                                view.closeLoading();
-                            }
-                        }
-                        TerminalListContract.TerminalListView view2 = TerminalListPresenter.this.getView();
-                        if (view2 != null) {
-                            view2.showToast(it != null ? it.toString() : null);
-                        }
-                        TerminalListContract.TerminalListView view3 = TerminalListPresenter.this.getView();
-                        if (view3 != null) {
-                            view3.onLoadError(pages);
-                        }
-                    }
-                });
-            }
-        });
+        };
     }
 
     /**
